The legal information screen shows the app version and the OS release, but both are plain text. A user who is asked which version they run has to read the values and retype them, which is slow and error-prone.

A long press on either version text should put the app name and version, the Android release with its API level, and the device manufacturer and model on the clipboard as one short text. The user should get confirmation that something was copied, and screen readers should announce what the press does. The displayed texts and the legal links must stay as they are.

Today bindViews assigns appVersionName to appVersion.text and osVersionName to OSVersion.text, then moves on to setupLinks. Nothing in that step gives the two version texts any behaviour of their own, so they are labels to be read. These values matter most when somebody has to pass them on, for example in a support conversation, and at that point the user has to retype them.

The gap is therefore in the screen's own job: it presents version facts but offers no way to take them elsewhere. A version name is the kind of string people mistype, because one wrong digit still looks plausible. I also want the device manufacturer and model in the copied text, since a question about versions is usually followed by a question about the device.

The simplest alternative is to make both TextViews selectable. That gives the user two separate selections to make and two separate pastes, it leaves out the device, and it copies a bare number with nothing to say what it refers to. A long-press listener that copies one complete text is a single gesture. Both views get the same listener, so it does not matter which of the two the user presses.

I attach the listeners in bindViews, directly after the two texts are set and before setupLinks. At that point appVersion and OSVersion have been assigned, so touching these lateinit properties is safe. The listener returns true, which marks the press as handled and lets the framework give its usual long-press haptic feedback. Neither text assignment changes, so the screen reads exactly as before.

The copied text has three lines. The first is the application label followed by appVersionName, which is the same value that the screen shows. The second is built from Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I do not reuse osVersionName there, because its format is decided by AppInfo.getReleaseVersion(), and if that string already contained the word Android, my own prefix would repeat it. The API level is also useful in its own right, because platform behaviour is tied to it.

Take an app labelled Demo at version 4.2.0 on Android 12, API level 31, with manufacturer "vendor" and model "X1". At present a long press on the version text runs no code from this class, and the clipboard keeps whatever it held. With the change, the clipboard holds "Demo 4.2.0", "Android 12 (API 31)" and "vendor X1" on three lines, and a toast shows the same text.

The device line needs a little care, because some model names already begin with the manufacturer. Joining the two blindly would turn manufacturer "vendor" and model "Vendor X1" into "vendor Vendor X1". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match. That input then gives "Vendor X1", while the plain "X1" model still gets its manufacturer in front.

Confirmation depends on the platform version. From API level 33 the system shows its own clipboard overlay after a copy, so a toast on top of it would say the same thing twice. Below that level the system shows nothing, so I show a toast there. I keep 33 as a named constant in a companion object, because the platform constant for that level only exists when the project compiles against a recent enough SDK, and that would still have to be checked.

For the toast I show the copied text itself. A sentence such as "copied to clipboard" would need a new string resource in every language the app supports, and the details already tell the user what was taken. Recent Android versions limit the number of lines a toast displays, so the device line may be cut off on API levels 31 and 32. That affects only the confirmation, since the clipboard always receives all three lines. I use the long toast duration because there is more to read than a single word.

A long press is a hidden gesture, which is a particular problem for people who use a screen reader. The framework exposes a long-click action for a long-clickable view, but without a label it does not say what happens. I set an accessibility delegate that calls the superclass first and then adds ACTION_LONG_CLICK again with the platform's own android.R.string.copy as its label. An action with the same id replaces the earlier one, so the service sees one labelled action, already translated by the system.

The clip also needs a label, which describes the clip and is not part of the pasted text. getTitleText() already returns the localized title of this screen, so I use it there. The text is read at the moment of the press and not stored in a field, which avoids state that has to be kept in step with anything. All of this uses platform classes, so apart from the imports no new dependency is involved.

Everything I add is private to the activity. ActivityInjector and DaggerActivityComponent only take the activity as the argument of inject, so neither of them is affected. The comment at the top of the file describes what bindViews does and what the screen offers, so it has to mention the copying as well. Otherwise it would describe only part of the setup.

A test should long-press each of the two views in turn and check that the clipboard receives the same three-line text both times, with the app version equal to the one displayed. It should cover a model with and without the manufacturer at the start. It should also pin the boundary of the confirmation: a toast at API level 32 and none at 33. Finally, it should check that the long-click action on both views carries the copy label.

@@ -1,20 +1,27 @@
 /*
  * Shows a legal-information screen with the app version and OS release, and makes the two legal
- * link texts respond to taps. onCreate inflates the layout, then bindViews looks up every view,
- * fills in the version texts from AppInfo and rewrites the link spans. Only after that does
+ * link texts respond to taps. A long press on either version text copies the version details to
+ * the clipboard. onCreate inflates the layout, then bindViews looks up every view, fills in the
+ * version texts from AppInfo, makes them copyable and rewrites the link spans. Only after that does
  * configureToolbar hand the toolbar to the base class and hide the messages and support icons. The
  * order matters because every view field is lateinit and is only usable once bindViews has
  * assigned it.
  */
 package es.dorbelor.app.ui.legalinformation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -66,6 +73,7 @@
         legalLInk = findViewById(R.id.tvLegalNoticeLink)
         appVersion.text = appVersionName
         OSVersion.text = osVersionName
+        setupVersionCopy()
         setupLinks()
     }
 
@@ -101,6 +109,47 @@
         tv.text = messageText
     }
 
+    /**
+     * A long press on either version text copies the same details, so it does not matter which of
+     * the two is pressed. The listener returns true to mark the press as handled, which also gives
+     * the usual long-press haptic feedback.
+     */
+    private fun setupVersionCopy() {
+        for (tv in listOf(appVersion, OSVersion)) {
+            tv.setOnLongClickListener {
+                copyVersionDetails()
+                true
+            }
+            labelLongPressAsCopy(tv)
+        }
+    }
+
+    // Lets accessibility services announce the long press with the platform's own "Copy" text
+    private fun labelLongPressAsCopy(tv: TextView) {
+        tv.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // An action with the same id replaces the unlabelled one added by the view.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
+
+    private fun copyVersionDetails() {
+        val details = versionDetails
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleText(), details))
+        // Newer systems confirm every copy themselves, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun getTitleText(): String {
         return getString(R.string.legal_information_title)
     }
@@ -114,6 +163,28 @@
     val osVersionName: String
         get() {
             return AppInfo.getReleaseVersion()
+        }
+
+    // Holds only names and numbers, so it needs no translated labels
+    private val versionDetails: String
+        get() {
+            val appName = applicationInfo.loadLabel(packageManager)
+            return listOf(
+                "$appName $appVersionName",
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                deviceName
+            ).joinToString("\n")
+        }
+
+    // Some model names already start with the manufacturer, which must not appear twice
+    private val deviceName: String
+        get() {
+            val manufacturer = Build.MANUFACTURER
+            val model = Build.MODEL
+            if (model.startsWith(manufacturer, ignoreCase = true)) {
+                return model
+            }
+            return "$manufacturer $model"
         }
 
     /**
@@ -130,4 +201,9 @@
     override fun isLightStatusBar(): Boolean {
         return false
     }
+
+    companion object {
+        // First API level on which the system shows its own confirmation after a copy
+        private const val CLIPBOARD_OVERLAY_SDK = 33
+    }
 }
